The task family list screen depends entirely on the "familyBean" it is launched with, and it crashes when that value is missing or is of the wrong type. Tapping a family whose entry cannot be handed on either crashes or sends an empty result to the next screen. None of this tells the user anything.

With unusable launch data the screen should still open with an empty list and say whether the data was missing or invalid. A tap on an unusable entry should name the row and stay on the list. Valid launches and taps must behave as now.

The screen gets every family it shows from one value in its launch bundle. initParam casts the result of getSerializable("familyBean") straight to PagingBean, and initView calls familyBean.getFindContents() on it without a check. The existing comment even admits that a missing value leaves the field null and that initView then throws. So the weakness is known, but it is only described, and the user gets a crash in place of an explanation.

There are two distinct launch failures, and they surface in different places. If the bundle holds only a title, the cast of null succeeds, familyBean is null, and initView throws a NullPointerException at the find-contents condition. If the key holds some other serializable value, say the string "42", the cast itself throws a ClassCastException in initParam. The first means that the caller forgot the value, the second that it sent the wrong one. I want the message to keep that difference, because it points at different mistakes.

For initParam I read the extra into a Serializable local and test it with instanceof before casting. A proper PagingBean is assigned exactly as before. Anything else leaves familyBean null. The reason goes into a launchError field that starts as "缺少家族数据，无法显示列表" and becomes "家族数据格式错误，无法显示列表" only when a value was present but of the wrong type. Starting from the missing-data text has a small advantage: if the base class skips initParam when there are no extras, which I would still have to check, initView has a sensible message anyway.

The obvious alternative is to call finish() as soon as the bean turns out to be unusable. I prefer not to. finish() does not stop the setup that is already running, so initView would still have to survive a null bean, and the base class probably does more work after it. The screen also already has a sound state for having nothing to show, since the comment above the condition says that an empty data list leaves only the empty view. Falling into that state and adding a message reuses what exists and leaves the user on a screen with a way back.

An empty page alone would not be enough, though. A task that really found no families also leaves data empty, so a silent fallback would turn a broken launch into what looks like a legitimate empty result. That is why the null branch in initView shows launchError, while a null or empty find-contents list on a valid bean stays silent. With the title-only bundle, the new lines show the missing-data text and leave data empty; with "42" they show the format text and do the same.

The tap handler has a related gap. It casts data.get(position) to Serializable, and its comment notes that the cast throws if the entry does not implement it. A null entry is quieter: the cast passes and a null "taskResult" goes into the bundle for the next screen. Entries that travelled inside a serialized bean are very likely serializable themselves, so I expect the throwing case to be rare, but one instanceof test covers both cases, because it is false for null.

When that test fails, the handler shows a message and returns before it builds the bundle. Take a tap on the third row with a null entry. Position is 2, and today the bundle is filled with a null "taskResult" and the handler carries on. With the check, the user reads "第3个家族的数据异常，无法查看详情" and nothing is packed. The message uses position plus one because people count rows from one; the position itself is not altered. For a good entry the same title and "taskResult" are stored as now.

The handler also reads familyBean.getId(), which looks risky once familyBean may be null. It is safe, because data is filled only in the branch where the bean exists, so without a bean there is no row to tap. A bean whose id is null is a different question: today it is passed on as it is, and whether the receiving screen accepts it still has to be checked, so I leave that alone. I also do not filter null entries out of data, since that would shift the positions of the rows after them.

Both paths need the same short notice, so one private helper wraps Toast, which comes with the platform and needs only its import. I give it a specific name to keep it clear of anything the base class may define. The generated view binding takes this activity in its constructor, and neither the class nor the bound view changes, so it still compiles. The comments that promise a throw become wrong and have to be rewritten along with the code.

Tests should pin down four launches: no "familyBean", a string under that key, a valid bean without families, and a valid bean with several. The first two must not throw, must leave the list empty and must each give their own message; the third must give no message; the fourth must list every family in order. For taps, a good third row should still store its entry under "taskResult", and a null third row should name row 3 and start no navigation.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +41,19 @@
     @BindView(R.id.family_look_for_families_recycler_view)
     RecyclerView recyclerView;
 
+    private static final String FAMILY_DATA_MISSING = "缺少家族数据，无法显示列表";
+    private static final String FAMILY_DATA_INVALID = "家族数据格式错误，无法显示列表";
+
     private String title;
     /**
-     * Holds both the task id and the list of found families.
+     * Holds both the task id and the list of found families. Null when the launch bundle carried
+     * no usable bean.
      */
     private FamilyLookForTaskResultBean.PagingBean familyBean;
+    /**
+     * What initView tells the user when familyBean is null.
+     */
+    private String launchError = FAMILY_DATA_MISSING;
 
     private FamilyLookResultFamilyListAdapter adapter;
     private List<FamilyLookForTaskResultBean.PagingBean.FindContentsBean> data;
@@ -52,8 +61,20 @@
     @Override
     protected void initParam(Bundle bundle) {
         title = bundle.getString("title");
-        // A missing "familyBean" leaves this null, and initView then throws on its first use.
-        familyBean = (FamilyLookForTaskResultBean.PagingBean) bundle.getSerializable("familyBean");
+        // A missing or mistyped "familyBean" leaves the field null, and initView reports why.
+        Serializable extra = bundle.getSerializable("familyBean");
+        if (extra instanceof FamilyLookForTaskResultBean.PagingBean) {
+            familyBean = (FamilyLookForTaskResultBean.PagingBean) extra;
+        } else if (extra != null) {
+            launchError = FAMILY_DATA_INVALID;
+        }
+    }
+
+    /**
+     * Tells the user why family data cannot be shown or opened; the screen stays open.
+     */
+    private void showFamilyDataError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -62,8 +83,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         data = new ArrayList<>();
-        // A null or empty find-contents list leaves data empty, so only the empty view appears.
-        if (familyBean.getFindContents() != null && familyBean.getFindContents().size() > 0) {
+        // Without a bean, or with a null or empty find-contents list, data stays empty, so only the
+        // empty view appears. The message tells a broken launch from a task that found nothing.
+        if (familyBean == null) {
+            showFamilyDataError(launchError);
+        } else if (familyBean.getFindContents() != null && familyBean.getFindContents().size() > 0) {
             data.addAll(familyBean.getFindContents());
         }
 
@@ -76,11 +100,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                FamilyLookForTaskResultBean.PagingBean.FindContentsBean family = data.get(position);
+                // Only a Serializable entry can go into the bundle. The check also fails for a null
+                // entry, which would leave the next screen without a result.
+                if (!(family instanceof Serializable)) {
+                    // Rows are counted from one for the user.
+                    showFamilyDataError("第" + (position + 1) + "个家族的数据异常，无法查看详情");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "任务家族列表");
-                // The entry is cast to Serializable at runtime, so it must implement it, or the
-                // cast throws.
-                bundle.putSerializable("taskResult", (Serializable) data.get(position));
+                bundle.putSerializable("taskResult", (Serializable) family);
                 // Every row gets the same task id, because it comes from the paging bean, not the
                 // row.
                 bundle.putString("taskId", familyBean.getId());
